In the drafts list, each row has two clickable images, one that deletes the draft and one that selects it. Nothing in the row's binding tells a screen reader which draft either image belongs to. Someone who moves from control to control therefore hears the same thing on every row, which is risky when one of them deletes.

Both images should be announced with their draft's title, and with its duration when one is shown. Any description the layout already gives an image should still be spoken first. Visible texts and click behaviour stay as they are.

The holder wires a delete-kind listener onto secondaryView and a select-kind one onto iconView, and both find their draft through the tag on itemView. That is enough for a tap, because the tag always says which draft is meant. It does nothing for someone who navigates by focus. bind puts the title and duration into text views and then sets the tag, and at no point does it give the two images a description that depends on the draft.

What such a user hears on either image is therefore whatever the layout supplies. I still have to check whether the layout sets descriptions there; either way the result cannot vary by row, since a layout attribute is the same for every inflated row. With a delete control involved, that is worth fixing in the holder, where the title and duration strings are already at hand.

The images need the description more than the row root does. The title and duration are text views, so a screen reader can probably read them already, and describing itemView would risk saying the same thing twice. The two images are the controls that act on a draft, so they are the ones that should name it. I also don't want to invent words such as "delete" here: they would need translated resources, and I don't know of any suitable ones. The strings bind has just displayed are already formatted for the user, so reusing them keeps speech and screen in step.

A description from the layout must survive, because it probably says what the control does. So I read it once in the constructor and keep it in a field per image. Reading it back from the view inside bind would go wrong as soon as a holder is recycled: the second bind would pick up the first draft's title and put the next one after it, and the text would grow with each reuse. With the layout's value held in a final field, every bind starts from the same base and completely replaces the previous draft's description.

Several parts can be absent. The layout description may be null or empty, and the duration string is empty on the branch that assigns "" to str2. One small joining helper covers all of it: if either part is null or empty it returns the other one alone, otherwise it puts a comma and a space between them. I use it first for title and duration, then for each image's own description followed by that result. No stray comma can appear in any combination, and the length checks never touch a null.

Take a row whose title string is "3 May (2)" and whose duration string is "0:12", on an image the layout describes as "Delete". Today that image keeps "Delete" after bind, as it does on every other row. With the change it becomes "Delete, 3 May (2), 0:12". If the same holder is then bound to a draft titled "4 May" with an empty duration, the description becomes "Delete, 4 May", with nothing left over from the earlier draft. An image with no layout description gets just "4 May" in that second case.

The constructor keeps its parameters, so DraftsAdapter, which builds the holder from itself and a new MultiLayoutBinding, needs no change. The text set on the duration label is the same, and the tag is still set last, so clicks find their draft exactly as before. The one outside effect I can think of is on UI tests that look these images up by exact description; any such test would have to match on the start of the text instead. The header comment summarises what the constructor and bind do, so it has to mention the descriptions too.

A test should bind one holder twice with different drafts and check both images after each bind, which pins down the replacement on reuse. It should also cover a layout description that is present and one that is null, and a draft with an empty duration, checking that no comma trails. Listening to a real list with a screen reader is still worthwhile, since how a duration like "0:12" is spoken depends on the speech engine.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one draft. Its constructor wires delete and select click handlers onto two views
- * once. bind fills the preview, title and duration, then stores the Draft as the itemView tag that
- * those handlers read at click time. The image loader, date formatter and duration formatter are
+ * once and keeps the descriptions the layout gives those views. bind fills the preview, title and
+ * duration, adds title and duration to both descriptions, then stores the Draft as the itemView tag
+ * that those handlers read at click time. The image loader, date formatter and duration formatter are
  * reached through the owning DraftsAdapter.
  */
 package drafts;
@@ -29,11 +30,18 @@
 public final class DraftViewHolder extends ItemViewHolder {
     public final DraftsAdapter this$0;
     public final MultiLayoutBinding binding;
+    // Content descriptions the two clickable views carry from the layout, null where it sets none.
+    private final CharSequence secondaryDescription;
+    private final CharSequence iconDescription;
 
     public DraftViewHolder(DraftsAdapter draftsAdapter, MultiLayoutBinding multiLayoutBinding) {
         super(rootView(multiLayoutBinding));
         this.this$0 = draftsAdapter;
         this.binding = multiLayoutBinding;
+        // Read before the first bind: afterwards the views also carry the title of a draft, and a
+        // recycled row would pile up one title after another.
+        this.secondaryDescription = ((RoundedImageView) multiLayoutBinding.secondaryView).getContentDescription();
+        this.iconDescription = ((AppCompatImageView) multiLayoutBinding.iconView).getContentDescription();
         RoundedImageView roundedImageView = (RoundedImageView) multiLayoutBinding.secondaryView;
         // Delete-kind listener on secondaryView and select-kind on iconView; both live as long as
         // the holder and find the draft through the tag.
@@ -47,6 +55,20 @@
         // Throws at once if the binding has no root view.
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         return constraintLayout;
+    }
+
+    /**
+     * Joins two parts of a content description with a comma. A null or empty part is left out
+     * together with the comma.
+     */
+    private static CharSequence joinDescription(CharSequence first, CharSequence second) {
+        if (first == null || first.length() == 0) {
+            return second;
+        }
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+        return first + ", " + second;
     }
 
     @Override
@@ -89,6 +111,12 @@
             str2 = "";
         }
         v14View2.setText(str2);
+        // Both clickable views name the draft they act on, after whatever the layout says about
+        // them, so that a screen reader can tell the rows apart. Each bind replaces the last one.
+        CharSequence draftDescription = joinDescription(str, str2);
+        roundedImageView.setContentDescription(joinDescription(this.secondaryDescription, draftDescription));
+        AppCompatImageView appCompatImageView = (AppCompatImageView) multiLayoutBinding.iconView;
+        appCompatImageView.setContentDescription(joinDescription(this.iconDescription, draftDescription));
         // The tag is set last, after the views are filled; until the first bind, clicks find no
         // Draft and do nothing.
         this.itemView.setTag(draft);
